The start command follows a screen that hands over to another one straight away. It does this with a loop that is hard to read: an outer loop, an inner loop that skips permission requests, and a break. The steps that bring a screen up (build it, set it up, let the main looper settle) also appear twice, once for the launched screen and once for each screen it is followed to. Rework this so each step is written once and the following reads in one go. The printed output must stay exactly the same.

Today `start` resolves the launch intent of the package. It builds that activity with `Robolectric.buildActivity(launcherClass(intent), intent).setup().get()` and then idles the main looper. After that, a `while (activity.isFinishing())` loop pulls the next started intent from the activity's shadow. An inner `while` drops intents without a component, because those are permission requests. A `break` ends the loop when nothing is left. Otherwise the loop builds the next activity with the same two statements used for the first one.

That gives two weaknesses. First, bringing a screen up is spelled out twice. If the way a screen is started ever changes, for example a different lifecycle stage or an extra idle, both copies have to change together, and one is easy to miss. Second, the following logic is spread over nested loops and an early `break`. The real rule is simple: while the current screen is finishing and it started another real screen, move to that screen. That rule is hard to see in the present shape.

I want two small private helpers. The first, `show`, takes an intent, builds and sets up the activity it names, idles the main looper and returns the activity. The second, `nextScreen`, asks the activity's shadow for started intents and skips the ones without a component. It returns the first real screen, or null. The "Permission requests are not screens of the app." comment moves into `nextScreen`, because that is where the skipping now happens. With both helpers, `start` becomes a single call to `show` for the launch intent and a `while` whose condition is `activity.isFinishing() && (next = nextScreen(activity)) != null`, with `activity = show(next)` as its body. The comment about following a screen that hands over stays above that loop and is still true.

I keep the assignment inside the loop condition instead of writing a `do`/`while` or a loop with a break. The condition is short-circuited, so `nextScreen` is only asked when the activity is finishing, exactly as now. The original only pulls from the queue inside the `isFinishing()` loop, and I keep that order. A screen that is not finishing therefore never has its started intents consumed. I also considered a recursive helper that returns the final screen. That would hide the loop, but it would add a stack frame per hand-over for no gain, and a loop is the plainer form here.

`launcherClass` is now used for every screen in the chain, not only the launcher one, so its name says something that is no longer its job. I rename it `activityClass`. It is private and only `show` calls it, so nothing outside the class depends on the name. Its body, the cast and the wrapping of `ClassNotFoundException` in `IllegalStateException` stay as they are.

An example with `-Dlogin=true`. Say the launched screen finishes at once and its shadow queue holds a permission intent with no component, followed by an intent naming the next screen. Today the outer loop takes the permission intent, the inner loop discards it and takes the screen intent, the null check passes, and that screen is built and idled. With the helpers, `nextScreen` discards the permission intent and returns the screen intent, and `show` builds and idles it. The same activity ends up in `activity`. If that screen does not finish, both versions stop there and print "Screen: " with its simple name and title.

A second case: the launched screen finishes but started nothing, or only permission requests. Today the inner loop runs the queue down to null and the `break` leaves the outer loop, so the finishing activity itself is printed. With the helpers, `nextScreen` returns null, the loop condition is false, and the same finishing activity is printed. A screen that finishes and hands over to a screen that also finishes is followed again in both versions. The loop condition is checked against each new `activity`, just as the old `while` was.

Nothing outside `start` and the new helpers changes. `print` and its text and hint output stay untouched. The `TestUser.signIn` call under the `login` property is unaffected. No new imports are needed, because `shadowOf`, `Looper`, `Robolectric`, `Intent` and `Activity` are already imported and used the same way.

This class is a command run by hand, not part of the regular suite, so there is no assertion to sharpen. The check that matters is that running it with and without `-Dlogin=true` prints the same lines as before. That covers the direct launch path, where the first screen stays open, and the hand-over path, where the first screen finishes and the queue may contain permission requests before the next screen.

@@ -33,27 +33,35 @@
             TestUser.signIn(context);
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = show(intent);
         // A screen that hands over to another one at once (login with a stored user) is followed.
-        while (activity.isFinishing()) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Permission requests are not screens of the app.
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next == null) {
-                break;
-            }
-            activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while (activity.isFinishing() && (next = nextScreen(activity)) != null) {
+            activity = show(next);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
         print(activity.getWindow().getDecorView());
     }
 
+    /** Builds the screen the intent names, takes it through its start and lets the main looper settle. */
+    private static Activity show(Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The next screen of the app that the activity started, or null if it started none. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Permission requests are not screens of the app.
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> launcherClass(Intent intent) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
